The clock checks can print a line that is wrong for what the clock did. Each check tests for backward movement with one reading and for standing still with another, so a clock that steps back between the two is announced as "Ok, time still moving forward". All eight checks carry their own copy of this logic. Every check should reach its verdict from one consistent pair of readings, with the same rule everywhere, and that rule should be testable without a live clock. The three messages and each check's effect on state must stay as they are.

Each of the eight clock checks flips state with its own constant and then does the same thing: it stores a reading in then, reads the clock again to see whether the time is below then, and, if it is not, reads the clock a third time to see whether the time equals then. Whatever survives both tests is printed as forward movement. The weakness is that the last branch is reached by elimination, and the two eliminations are made against different readings.

The final message is only justified if one value is both not less than then and not equal to then. Here the second reading establishes "not less" and the third establishes "not equal", and nothing ties the two together. The comment on checkClock1 already admits half of this: it says the line can report forward movement even when the clock had not advanced at the first recheck. It does not mention the other half, which is that the third reading may lie below then and still end up in the forward branch.

A concrete sequence shows the bad case. Suppose the clock yields 1000, then 1000, then 999, because it is adjusted backwards just before the third call. Under the present lines 1000 < 1000 is false, so the outer test falls through; 999 == 1000 is false, so the inner test falls through as well, and the output is "Ok, time still moving forward". The clock has in fact gone backwards, and the message claims the opposite. This is the one situation the "Time travelling, woo hoo!" branch exists for, and it is missed purely because of where the step lands.

A milder sequence is 1000, 1000, 1001. The present lines print the forward message, although the reading used for the first test had not moved at all. That is defensible as a statement about the third reading, but the verdict then mixes two moments. With one later reading per check, the same clock supplies 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows. If the clock steps back before the second reading, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!", as it is today.

So the fix is to take exactly two readings and to derive all three outcomes from that pair. For two long values, less than, equal and greater are mutually exclusive and cover everything, so the else branch becomes a true statement instead of a leftover. A step backwards that happens after the second reading is simply outside the check's window, and the check no longer says anything about it.

I could correct this in place by adding a second local to each of the eight bodies. That would work, but it leaves eight copies of one rule, and the flaw is in all eight precisely because the block was repeated. Apart from the comment inside checkClock1, the only thing that differs between these methods is the flip constant. Keeping the flip in each method and moving the rest to one shared place makes the real difference easy to see and leaves a single spot to get right.

I want the shared part in two pieces. One method, reportClock, takes the two readings and prints. The other, describeClock, receives both readings as arguments and returns the line to print. The split earns its keep because the interesting cases cannot be provoked on demand with System.currentTimeMillis: nobody can reliably arrange a backward step between two adjacent calls. With the decision expressed as a function of two longs, each case is a plain argument pair.

Another route would be to switch to System.nanoTime, which is meant for elapsed time. I reject that, because it would defeat the purpose of these checks. The comment in checkClock1 says the first branch is taken when the wall clock was adjusted backwards, and a monotonic source would make that branch pointless. Injecting a clock object into the class would also allow testing, but it adds construction concerns to a class whose checks need nothing beyond two numbers.

Neither new method touches state, so both can be static. reportClock can be private, since only the checks need it. describeClock should be package-private, which matches the access level of the checks themselves and lets a test in the same package call it directly. The public surface does not grow.

The order inside each check has to be kept: the XOR comes first, then the readings, then the printed line. The constants stay where they are, namely 0x64, 4, 4, 0x48, 0x41, 0x54, 0x61 and 0x5c. checkClock2 and checkClock3 both use 4, and the comment above checkClock2 points out that running both restores state. That remains true, because the shared code leaves the field alone. For example, a state of 0x11 still goes to 0x15 after one of them and back to 0x11 after the other.

There is one effect a user of the output would notice. A check now makes two clock calls where it used to make three whenever the time had not gone backwards, so the window in which a millisecond boundary can fall is shorter. I expect "Time stood still!" to appear somewhat more often and the forward line less often. That is a consequence of judging one pair, and the texts are unchanged character for character. Anything that relies on the proportion of the messages would be relying on timing accidents, which is probably not the case anywhere.

The comment on checkClock1 describes the separate second and third reads as deliberate, so it has to be rewritten; left alone it would state something false. The new wording should say that the flip comes first and that the verdict rests on a single pair. The explanation of the backward branch belongs next to the comparison it describes, so it moves along with that comparison into describeClock, phrased in terms of its two parameters.

A test should pin down the three outcomes through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values worth having, since they catch a comparison turned around or loosened. Large gaps add nothing, because the comparisons are direct and there is no subtraction that could overflow.

For the checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because that still depends on the real clock. Going over all eight methods this way is worthwhile, since the likeliest slip in this kind of consolidation is a check that loses its report or a flip constant that gets swapped with a neighbour's. The constants can be compared by reading, or through the field if the test is prepared to use reflection.

@@ -33,25 +33,37 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so the equality test never reuses the
-	 * value compared by the less-than test. The printed line can therefore report forward movement
-	 * even when the clock had not advanced at the first recheck.
+	 * Flips state first and then prints one line about the wall clock. The verdict rests on a
+	 * single pair of readings, as it does in every other clock check.
 	 */
 	void checkClock1() {
 		state ^= 0x64;
-		{
-			long then = System.currentTimeMillis();
-			// Taken only when the wall clock was adjusted backwards after then was read.
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints the line that fits the pair. Does not touch
+	 * state, so the flip stays with the calling check.
+	 */
+	private static void reportClock() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+	}
+
+	/**
+	 * Picks the line for two readings, then being the earlier one taken. Both comparisons use the
+	 * same now, so the last line is returned only when now is really greater than then.
+	 */
+	static String describeClock(long then, long now) {
+		// Taken only when the wall clock was adjusted backwards after then was read.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwFailure2() {
@@ -85,18 +97,7 @@
 	 */
 	void checkClock2() {
 		state ^= 4;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -123,18 +124,7 @@
 
 	void checkClock3() {
 		state ^= 4;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	void throwFailure4() {
@@ -170,18 +160,7 @@
 
 	void checkClock4() {
 		state ^= 0x48;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDate3() {
@@ -210,18 +189,7 @@
 
 	void checkClock5() {
 		state ^= 0x41;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	void throwFailure8() {
@@ -240,34 +208,12 @@
 
 	void checkClock6() {
 		state ^= 0x54;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	void checkClock7() {
 		state ^= 0x61;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDate7() {
@@ -295,18 +241,7 @@
 
 	void checkClock8() {
 		state ^= 0x5c;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDate8() {
